The settings can tell whether the maps review dialog, the remote control tour and the multi-subscription tour have been seen, but they offer no way to record it. Screens should be able to mark each one as seen through the settings, so that it is not treated as new again.

Three seen flags can be read here without a matching write. `hasSeenMapsReviewDialog()` reads `prefs:hasSeenMapsReviewDialog`, and its own comment says that this class only reads the key. `hasSeenRemoteControlTour()` and `hasSeenMultiSubsTour()` do the same with `prefs:hasSeenCheckThisOutTour` and `prefs:hasSeenCheckThisOutMultiSubsTour`. All three default to false, so each stays false unless some code writes the raw key string on its own. The tour key names also differ from the method names, `CheckThisOut` against `RemoteControl` for example, so a caller writing the key by hand could easily pick the wrong one.

I give each flag a setter without arguments that stores true, next to its getter. The practical infos flag just above the tours is already written that way, with `putSerializable` and a literal true. A Boolean parameter would allow a flag to be unset, and nothing here suggests that need. Turning the functions into `var` properties would change how `hasSeenRemoteControlTour()` and `hasSeenMultiSubsTour()` are called, so the getters keep their names and signatures. The maps review getter stays private, because a screen only has to report that the dialog was seen. The decision whether to show it is probably made inside this class.

With an empty store, `hasSeenRemoteControlTour()` returns false today, and it still does until `setHasSeenRemoteControlTour()` is called. After that call the key holds true and the getter returns true. The multi-subscription tour uses its own key, so `hasSeenMultiSubsTour()` still returns false at that point. Calling a setter twice just stores true again. The keys stay exactly as they are, so a value that is already saved keeps its meaning.

The comment on the maps review getter becomes false once the class writes that key, so it has to change too. A test should pin down that each getter starts at false, turns true after its own setter, and is unaffected by the other setters. For the maps review flag, the test has to check the stored key or go through whatever public method uses the private getter. The screens that show the dialog and the tours still have to call the new setters, and that is separate work.

@@ -66,10 +66,17 @@
         )
 
     /**
-     * This class only reads this key, and it defaults to false when absent.
+     * Defaults to false when the key is absent; setHasSeenMapsReviewDialog writes it.
      */
     private fun hasSeenMapsReviewDialog(): Boolean {
         return sharedPref.getBoolean("prefs:hasSeenMapsReviewDialog", false)
+    }
+
+    /**
+     * Only ever writes true; call it once the maps review dialog has been shown to the user.
+     */
+    fun setHasSeenMapsReviewDialog() {
+        sharedPref.putSerializable("prefs:hasSeenMapsReviewDialog", true)
     }
 
     var userSource: String
@@ -196,8 +203,22 @@
         return sharedPref.getBoolean("prefs:hasSeenCheckThisOutTour", false)
     }
 
+    /**
+     * Only ever writes true, under the same key that hasSeenRemoteControlTour reads.
+     */
+    fun setHasSeenRemoteControlTour() {
+        sharedPref.putSerializable("prefs:hasSeenCheckThisOutTour", true)
+    }
+
     fun hasSeenMultiSubsTour(): Boolean {
         return sharedPref.getBoolean("prefs:hasSeenCheckThisOutMultiSubsTour", false)
+    }
+
+    /**
+     * Only ever writes true, under the same key that hasSeenMultiSubsTour reads.
+     */
+    fun setHasSeenMultiSubsTour() {
+        sharedPref.putSerializable("prefs:hasSeenCheckThisOutMultiSubsTour", true)
     }
 
     /**
